The two click actions on the lab details page, viewing lab hours and choosing a lab, are handled by two near-identical blocks. Each one builds and sends its own "completed" form, and only the action value differs. Anyone changing the form or how it is sent has to make the same change twice, and a missed copy would make the two buttons behave differently. The form should be built and sent in one place, with each click stating only what is particular to it. The events that the page emits must stay exactly as they are today.

`processImpl` has one branch for `OnViewLabHoursClicked` and one for `OnChooseLabClicked`. Each branch stores a `LabDetailsPageAction` and `action.pageId` in locals, launches a coroutine in `viewModelScope`, and sends a `Next` event wrapping a `PageForm.LabDetailsPageForm`. Comparing the two, the only real difference is `VIEW_LAB_HOURS` against `CHOOSE_LAB`. The rest is the same apart from a trailing comma and the comments.

The cause is that the choice of action and the delivery of the event are tangled together in each branch. The branch has to decide which action value applies, but the `"completed"` status, the nesting of the event and the launch do not depend on that decision. Even the comments show the strain: the first branch explains what both branches do, and the second refers back with "As above". If someone added a field to the form or changed the status in one branch only, the compiler would probably not object in every case, and the two clicks would drift apart.

I will make the `when` an expression that yields the page id paired with the action value, destructure it into `pageId` and `pageAction`, and follow it with a single launch that builds and sends the event. Each branch then holds one line of content, which is exactly the mapping from a UI action to a form action. Keeping the names `pageId` and `pageAction` means that the form construction reads as it does now.

The obvious alternative is a private helper that takes the page id and the action value and does the sending. It would work, but it would have one small job and be called only from this function, and the reader would have to jump to it to see what a click does. A helper that takes a finished form would be worse, because both branches would still spell out the form and its `"completed"` status. Another option is to read `action.pageId` once, before the `when`, but that needs `pageId` on the common type `LabDetailsPageUiAction`. The present code reads it only after the smart cast to a specific action, so I keep the read inside the branches.

Take a click on lab hours whose page id is p1. Today the first branch sends a `Next` whose form has `pageId` p1, `formStatus` `"completed"` and `action` `VIEW_LAB_HOURS`. After the change the `when` gives the pair of p1 and `VIEW_LAB_HOURS`, and the shared launch sends a form with those same three values. For a choose-lab click with page id p2, the pair is p2 and `CHOOSE_LAB`, and the form again matches what the second branch sends now.

Timing needs a little care. The page id is read before the coroutine starts in both versions, so the coroutine still captures a plain value. There is still one launch per action and one `send` inside it, and that `send` still waits for the fragment's collector. I do not want to move the `send` out of the coroutine or replace it with a non-suspending call, since that could change what happens when nobody is collecting.

Used as an expression, the `when` must cover every `LabDetailsPageUiAction`. The two branches are probably the full set, since the type looks like a sealed hierarchy, and so I add no `else`. That also has a benefit: a third action would have to state its own pair before the code compiles, rather than being silently ignored. The comments need to follow the code, so the note about both actions sharing a form moves above the `when`, and the note about suspension sits on the single launch without its "As above".

A test should pin the mapping. It should process each of the two actions with a distinct page id, collect `eventsFlow`, and compare the whole form in the resulting `Next`, including the `"completed"` status. Checking both actions matters, because swapping the two action values is a mistake that this shape still allows. The fragment obtains the view model through `viewModels` and the constructor is not involved, so no caller has to change.

@@ -62,42 +62,28 @@
     val eventsFlow = eventChannel.receiveAsFlow()
 
     override fun processImpl(action: LabDetailsPageUiAction) {
-        when (action) {
-            is LabDetailsPageUiAction.OnViewLabHoursClicked -> {
-                // Both actions build the same form shape, differing only in the action value, and
-                // neither checks submittability before marking it "completed".
-                val pageAction = LabDetailsPageAction.VIEW_LAB_HOURS
-                val pageId = action.pageId
-                viewModelScope.launch {
-                    eventChannel.send(
-                        LabDetailsPageUiEvent.LabDetailsPageNavigationEvent.Next(
-                            clickAction = PageForm.LabDetailsPageForm(
-                                pageId = pageId,
-                                formStatus = "completed",
-                                action = pageAction,
-                            )
-                        )
+        // Both actions lead to the same form, differing only in the action value, and neither
+        // checks submittability before the form is marked "completed".
+        val (pageId, pageAction) = when (action) {
+            is LabDetailsPageUiAction.OnViewLabHoursClicked ->
+                action.pageId to LabDetailsPageAction.VIEW_LAB_HOURS
+
+            is LabDetailsPageUiAction.OnChooseLabClicked ->
+                action.pageId to LabDetailsPageAction.CHOOSE_LAB
+        }
+
+        // send suspends until the fragment's collector takes the event, so the launched coroutine
+        // waits for an active collector.
+        viewModelScope.launch {
+            eventChannel.send(
+                LabDetailsPageUiEvent.LabDetailsPageNavigationEvent.Next(
+                    clickAction = PageForm.LabDetailsPageForm(
+                        pageId = pageId,
+                        formStatus = "completed",
+                        action = pageAction
                     )
-                }
-            }
-
-            is LabDetailsPageUiAction.OnChooseLabClicked -> {
-                val pageAction = LabDetailsPageAction.CHOOSE_LAB
-                val pageId = action.pageId
-                // As above, send suspends until the fragment's collector takes the event, so the
-                // launched coroutine waits for an active collector.
-                viewModelScope.launch {
-                    eventChannel.send(
-                        LabDetailsPageUiEvent.LabDetailsPageNavigationEvent.Next(
-                            clickAction = PageForm.LabDetailsPageForm(
-                                pageId = pageId,
-                                formStatus = "completed",
-                                action = pageAction
-                            )
-                        )
-                    )
-                }
-            }
+                )
+            )
         }
     }
 
